DataObserver is harder to follow than its job warrants. The choice between empty, cached and server data is nested inside the state switch, and the class comment then repeats that choice in prose. The comment also keeps a hand-written table of hook names that has to match the method bodies, and it calls all the names the same hook, which is not true once a screen overrides one that forwards to the others. Make the dispatch easy to read, and state each rule once, where it applies. Every screen must keep getting the same calls with the same data.

The observer turns a response into one hook call. Today the SUCCESS case of the switch holds a three-way decision of its own: no data goes to onEmpty, data whose source is DataSource.DATABASE goes to onCache, and anything else goes to onNetworkData. LOADING and ERROR are a single call each, so the one case with real logic sits a level deeper than its neighbours, and the outline of the switch is lost around it.

The class comment then tells the same story a second time. It walks through LOADING, SUCCESS with and without data, and ERROR, including the split between the local store and the server. Below that is a table of equal names, such as onError = onFailure = onFailed = onLoadFailed = onFinish. That table repeats what the hooks already spell out: onError calls its further names one after another, and onEmpty calls onNoData. Anyone adding a name has to update both, and nothing fails if they forget the comment.

The table is also not quite right. It says each name is the same hook, but onError is the method that forwards to the others. A subclass that overrides onError without calling super gets no call to onFailure or onFinish, whereas one that overrides onFailure leaves the rest working. This matters because screens do mix the levels: the AnswerObserver in VerifyCodeDialogFragment overrides onSuccess, a forwarding hook, and onFailure, a further name. I want the comment to describe forwarding rather than equality.

So I move the success decision into a private method, dispatchSuccess, and let the SUCCESS case call it. The switch then has one call per state. The rule for choosing between the three hooks sits directly on the method that applies it. It says onNetworkData is used otherwise, which is what the else branch does; the old wording suggested a check for the server that the code never makes. Making the method private keeps it out of the set of hooks a screen can override, so no subclass can intercept the choice by accident.

The tempting larger step is to collapse the many names into one per state. I leave that alone, because screens override these methods by name, and deleting one would either break an @Override or silently stop a callback. Moving the names into a separate type would keep them working, but it would add a place to look without simplifying the decision that is actually awkward here. The facts that leave the class comment go to the hooks they concern: onError says its data is whatever the response carries, and onEmpty says it always receives null.

I also note at onError that onFinish is called only there. The name reads like something that runs after every load, and the old table hid the truth at the end of a line. I am documenting that behaviour, not correcting it: calling onFinish after a success as well would change what screens receive, and that is outside this cleanup.

Two inputs show that the calls stay put. A response with status SUCCESS, source DataSource.DATABASE and data null reaches onEmpty(null) today, because the null test comes before the source test. Through dispatchSuccess it meets the same tests in the same order and again reaches onEmpty(null). A response with status SUCCESS, non-null data and a null source fails the comparison with DATABASE and goes to onNetworkData(response.data), both now and afterwards. The LOADING and ERROR cases are untouched, and an ERROR still passes response.data to onError even when it is null.

A test worth having uses a recording subclass and feeds it SUCCESS with null data from the database, SUCCESS with data from the database, and SUCCESS with data from another source, expecting exactly onEmpty, onCache and onNetworkData. A further case should send ERROR and expect onFailure, onFailed, onLoadFailed and onFinish in that order, then repeat it with onError overridden without super and expect none of the four. That second half pins down the forwarding rule the class comment now states.

@@ -6,14 +6,12 @@
 import com.ralmeza.common.network.a.DataSource;
 
 /**
- * Observes a resource (LiveData of ApiResponse) and calls the hook for its state:
- * LOADING: onLoading; SUCCESS with data: onSuccess (through onCache when the data is from the
- * local store, onNetworkData when from the server); SUCCESS without data: onEmpty; ERROR: onError
- * with whatever data the response carries.
+ * Observes a resource (LiveData of ApiResponse) and calls the hook for its state: onLoading,
+ * onSuccess, onEmpty or onError.
  *
- * Screens override the hooks under several names; each name is the same hook:
- * onSuccess = onSucceed = onLoadSucceeded = onLoadSuccess = onData = onResult,
- * onError = onFailure = onFailed = onLoadFailed = onFinish, onEmpty = onNoData.
+ * Screens override the hooks under several names. onSuccess, onError and onEmpty pass their data
+ * on to the further names of the same hook, each in its own body; overriding one of these three
+ * without calling super leaves its further names uncalled.
  */
 public abstract class DataObserver<T> implements Observer<ApiResponse<T>> {
 
@@ -27,18 +25,26 @@
                 onLoading(response.data);
                 break;
             case SUCCESS:
-                if (response.data == null) {
-                    onEmpty(null);
-                } else if (response.source == DataSource.DATABASE) {
-                    onCache(response.data);
-                } else {
-                    onNetworkData(response.data);
-                }
+                dispatchSuccess(response);
                 break;
             case ERROR:
             default:
                 onError(response.data);
                 break;
+        }
+    }
+
+    /**
+     * A success without data is empty; one with data goes to onCache when the data is from the
+     * local store and to onNetworkData otherwise.
+     */
+    private void dispatchSuccess(ApiResponse<T> response) {
+        if (response.data == null) {
+            onEmpty(null);
+        } else if (response.source == DataSource.DATABASE) {
+            onCache(response.data);
+        } else {
+            onNetworkData(response.data);
         }
     }
 
@@ -78,6 +84,10 @@
     public void onResult(T data) {
     }
 
+    /**
+     * The load failed; data is whatever the response carries and may be null. onFinish is called
+     * here only, never after a success.
+     */
     public void onError(T data) {
         onFailure(data);
         onFailed(data);
@@ -97,6 +107,7 @@
     public void onFinish(T data) {
     }
 
+    /** The load succeeded without data; data is always null. */
     public void onEmpty(T data) {
         onNoData(data);
     }
